The long-press image menu's share item sends only the bare image address, wrapped in the two share strings. Nothing in that text says which page the image came from. This is so even though the menu is handed the page's URL and title when it opens, and then discards them. For images embedded inline as "data:" URIs the result is worse: the shared text is a long encoded blob that nobody can open. Sharing should also carry the page title and link, and the page link should stand in for an inline image. When no page is known, sharing should behave exactly as it does today.

The constructor of LongClickImageMenu takes five arguments: the context, curImageUrl, url, title and screenBitmap. It keeps only the context and the image URL. It passes the bitmap straight on to CropEditHelper. The url and title parameters are accepted and then dropped. The one known caller builds the menu as new LongClickImageMenu(activity, extra, url, title, captureScreen()). So the page address and page title are probably already in hand at the point of the long press, and this class simply ignores them.

shareImage builds its EXTRA_TEXT by concatenating the share_img string, imageUrl, a single space and the share_from string. It sends that as "text/plain" through a chooser, inside a try that swallows any Throwable. Whoever receives the share gets an image address and nothing else. With a URL like "http://a/i.png" that is usable, but it loses the context of the article the image belonged to.

The case that actually breaks is an inline image. WebView long-press extras for images with a data source are probably the full "data:image/...;base64,..." string. Today that string goes verbatim into the shared message. The recipient sees a wall of characters and no link.

What I want is a share text that still leads with the image link when it is a real link. After it comes a line with the page title and page URL. An inline data image is dropped when there is a page link to share instead. I also want to set EXTRA_SUBJECT to the page title when there is one, because mail-style targets use it as the subject line. Other targets ignore it.

The first step is to keep the two parameters the constructor already receives, in two new fields, pageUrl and pageTitle. I set them right next to this.imageUrl = curImageUrl. The constructor signature stays exactly as it is, so the existing call compiles unchanged and means the same thing. The comment above that assignment claims the image URL is "placed in the share text". That will no longer hold for inline images when a page link exists, so I reword it to state that exception.

I move the text building out of shareImage into its own private method, buildShareText. shareImage then only has to create the intent, put the text and the optional subject, set the type and start the chooser in the same try/catch as before. The alternative of growing the inline concatenation with ternaries would make the conditions hard to read. A separate method also gives one obvious place to pin with a test. The "data:" prefix goes into a private static final constant, so the check does not rest on a bare literal buried in a condition.

The rules inside buildShareText are these. hasPage is true when pageUrl is not empty (TextUtils.isEmpty covers null) and is not equal to imageUrl. The equality check matters when someone long-presses an image that is itself the loaded document, after "view image" for instance. Without it the same address would appear twice. inlineImage is true when imageUrl is non-null and starts with "data:". The image URL is appended unless it is inline and a page link is available. When there is a page, a newline separates it from the image link, but only if the image link was written. Then comes the title and a space if the title is not empty, then the page URL. Finally, as before, a space and share_from.

I use StringBuilder.append(imageUrl) on purpose. For a null imageUrl it writes "null", exactly as the present string concatenation does. So the degenerate case keeps its current output rather than gaining a new behaviour that nobody asked for.

Take a first example, with imageUrl "http://a/i.png", url "http://a/p" and title "T". Today the text is share_img + "http://a/i.png " + share_from. With the new lines it is share_img + "http://a/i.png\nT http://a/p " + share_from, and the intent also carries "T" as EXTRA_SUBJECT. A second example keeps the same page but uses an image URL of "data:image/png;base64,AAAA". Today the shared text is share_img + "data:image/png;base64,AAAA " + share_from. Afterwards it is share_img + "T http://a/p " + share_from. The blob is gone and the link is there.

Compatibility holds where no page is known. When url is null or empty, hasPage is false and the image URL is always appended. Nothing sits between it and " " + share_from, so the text is character for character what it is today. When title is also empty, EXTRA_SUBJECT is not set at all, so the intent is identical too. An inline image with no page link is still shared as before. I keep that case rather than sending an empty message, since an empty share would be worse than the current behaviour.

I deliberately leave the other branches of onClick alone. The ad-report branch builds its "url" extra from TabViewManager.getInstance().getCurrentUrl() plus "++" plus imageUrl. The feedback side probably parses that format, so I do not swap in the stored page URL or touch the separator. The view and download branches keep using imageUrl exactly as they do. The stats maps for all three keep the same keys and values. Only the share text and the optional subject change.

Beyond the two fields, the constant, the constructor assignments, the reworked shareImage and the new helper, a few other things need updating. I need an import for android.text.TextUtils. The header comment at the top of the class says the constructor "stores the image URL", and it should now say it also keeps the page title and URL. The comment inside shareImage says only text is shared and spells out the old concatenation. I replace it with one that points at the helper, whose own doc comment spells out the new order.

A test should pin down several cases. First, with a null or empty page URL the text equals the old concatenation exactly, and there is no subject extra. Second, a page URL equal to the image URL yields the old text too. Third, a normal image plus page with title gives image, newline, title, space, page URL, space, share_from. Fourth, an empty title drops the title and its trailing space but keeps the page URL. Fifth, a "data:" image plus page omits the image and the newline. Sixth, a "data:" image without a page keeps the image.

@@ -1,7 +1,8 @@
 /*
  * Builds a small white popup for a long press on an image, with items to view, download or share
- * that image or to report it as an ad. The constructor stores the image URL, hands the screen
- * bitmap to CropEditHelper and inflates the menu. Every tap goes through onClick, which dismisses
+ * that image or to report it as an ad. The constructor stores the image URL together with the
+ * title and URL of the page the image sits on, hands the screen bitmap to CropEditHelper and
+ * inflates the menu. Every tap goes through onClick, which dismisses
  * the popup and then runs the chosen action. The view, download and share items also release the
  * held bitmap and send a "web_longpress_menu" stats event whose "web_longpress_menu_key" value
  * names the item.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -34,14 +36,24 @@
 	private View menuView;
 	private Context context;
 	private String imageUrl;
+	// Title and URL of the page the image was long-pressed on; only the share text uses them.
+	private String pageUrl;
+	private String pageTitle;
+	
+	// Images embedded inline carry their data in the URL itself, which is no link to share.
+	private static final String INLINE_IMAGE_PREFIX = "data:";
 	
 	private LayoutInflater inflater;
 	
 	public LongClickImageMenu(Context context, String curImageUrl, String url, String title, Bitmap screenBitmap) {
 		this.context = context;
 		// The image URL drives every action: it is loaded, downloaded, placed in the share text
-		// and appended to the ad report.
+		// (unless it is inline data and the page link can stand in for it) and appended to the
+		// ad report.
 		this.imageUrl = curImageUrl;
+		// The page title and URL let the share text say where the image came from.
+		this.pageUrl = url;
+		this.pageTitle = title;
 		
 		// The bitmap stays held in CropEditHelper until an action releases it; the view, download
 		// and share branches of onClick do so.
@@ -82,12 +94,14 @@
      * 分享该图片
      */
     private void shareImage() {
-        // Only text is shared: the share_img string, then the image URL, a space and the
-        // share_from string.
+        // Only text is shared; buildShareText decides how the image and page links are combined.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_img)
-		+ imageUrl +" " + context.getResources().getString(R.string.share_from));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// Mail-like targets use the page title as the subject line.
+		if (!TextUtils.isEmpty(pageTitle)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+		}
 		sendIntent.setType("text/plain");
 		// Any Throwable from starting the chooser, such as having no app that accepts the intent,
 		// is swallowed, so the tap ends quietly.
@@ -96,6 +110,34 @@
 		} catch (Throwable ignored) {
 
 		}
+    }
+    
+    /**
+     * Builds the shared text: the share_img string and the image URL, then a new line with the
+     * page title and page URL when the page URL is known and differs from the image URL, then a
+     * space and the share_from string. An inline "data:" image is left out when the page URL can
+     * be shared instead. Without a page URL the text is just share_img, image URL, space and
+     * share_from.
+     */
+    private String buildShareText() {
+        boolean hasPage = !TextUtils.isEmpty(pageUrl) && !pageUrl.equals(imageUrl);
+        boolean inlineImage = imageUrl != null && imageUrl.startsWith(INLINE_IMAGE_PREFIX);
+        StringBuilder text = new StringBuilder(context.getResources().getString(R.string.share_img));
+        boolean imageWritten = !inlineImage || !hasPage;
+        if (imageWritten) {
+            text.append(imageUrl);
+        }
+        if (hasPage) {
+            if (imageWritten) {
+                text.append("\n");
+            }
+            if (!TextUtils.isEmpty(pageTitle)) {
+                text.append(pageTitle).append(" ");
+            }
+            text.append(pageUrl);
+        }
+        text.append(" ").append(context.getResources().getString(R.string.share_from));
+        return text.toString();
     }
     
     @Override
